The config mapping takes the response's word for it that something can be opened, even when the target is blank. An external point block that is switched on with an empty landing URL still becomes an enabled plugin. A page tagged "campaign" or "deeplink" with an empty destination still becomes a real campaign or deep link. Whoever uses the config is then offered an action that leads nowhere. Treat a blank or whitespace-only target as no target: the external point should be disabled, and the page's destination unknown. Such pages must stay in the list, and complete entries must map as they do today.

The mapper already has a way to say that there is nothing to open. For the external point it is `ExternalPointPlugin.Disabled`, and for a page it is `Page.Destination.Unknown`. Today only the switch and the tag decide whether those variants are used. `externalPoint` becomes `Enabled` whenever `isEnabled` is true, and a page becomes `Campaign` or `DeepLink` whenever `destinationType` is "campaign" or "deeplink". Neither decision looks at the string that the action depends on, so an incomplete entry produces a domain value that promises more than it can deliver.

Two inputs show the gap. With `isEnabled = true` and `landingUrl = ""`, the present condition is true and the result is `Enabled` with an empty landing URL. With the new condition the `isNotBlank()` half is false, so the result is `Disabled`. A page with `destinationType = "deeplink"` and `destination = "  "` gives `DeepLink("  ")` today, because the `when` only compares the tag. Under the new code the blank check comes first and the page gets `Unknown`. With `destination = "summer"` and the tag "campaign", both versions give `Campaign("summer")`.

I want this in the mapper rather than in the code that opens a page or shows the exchange button. This is where raw strings turn into typed variants, and consumers probably branch on the variant alone, as the types invite them to. If each consumer had to check for an empty string inside `Enabled` or `DeepLink`, the variants would lose much of their value. It also means that no new domain type is needed, because the existing fallback variants already carry the right meaning. Consumers should therefore need no change, although it is worth checking that none of them relies on receiving a blank string.

For the external point I only test `landingUrl`. A blank `entryViewMessage` or `exchangeButtonText` may look poor, but the plugin still has somewhere to go, and switching it off for a missing text would be a stronger decision than the problem calls for. The mapper therefore keeps passing those two strings through as they are. Once the block does become `Disabled`, all three strings are dropped, which is already what happens when `isEnabled` is false.

For pages I considered filtering out the entries that have no target, but that would change the size of the list and lose the page's `id`. An unrecognised tag already keeps its page and marks the destination `Unknown`, so a blank destination should be treated the same way. I move the typing into a private function, `toDestination`, because there are now two rules with a fixed order: first the blank check, then the tag. As a function the order is easy to read, and the `map` block is left with building a `Page`. The parameters are plain strings, which I infer from how the values are used; the compiler will confirm that.

Some behaviour should deliberately stay put. The tag is still compared case-sensitively, so "Campaign" still becomes `Unknown`. I use `isBlank()` only as a test and do not trim, so a destination such as " summer" reaches `Campaign` with its leading space, just as it does now. The comments do need attention: the one beside the external point says that `Disabled` follows from `isEnabled` being false, which would no longer be the whole rule, and the header should mention the treatment of blank targets.

Tests should pin down the external point with `isEnabled` true and a landing URL that is filled, empty and whitespace-only, plus `isEnabled` false with a filled one; only the first gives `Enabled`. For pages, both known tags need a filled and a blank destination, and an unrecognised tag needs a filled one. A list that mixes usable and blank pages should come out with the same ids in the same order. One more case with a blank `exchangeButtonText` and a filled landing URL should confirm that the plugin stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw config response into the domain config in one pass. It copies the simple flags
  * and values, collapses the external-point block into an enabled or disabled variant, and types
- * each page's destination from its string tag. Any dark-theme color that is missing is filled from
- * the matching light color.
+ * each page's destination from its string tag. A blank landing URL or page destination counts as
+ * no target, so it yields the disabled or unknown variant. Any dark-theme color that is missing is
+ * filled from the matching light color.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -21,9 +22,13 @@
         autoSwipeIntervalMillis = this.autoSwipeInterval,
         plugins = Plugins(
             point = this.plugins.point,
-            externalPoint = if (this.plugins.externalPoint.isEnabled) {
-                // Only the enabled case carries the message, button text and landing URL; when
-                // isEnabled is false those strings are dropped and Disabled is used.
+            externalPoint = if (
+                this.plugins.externalPoint.isEnabled &&
+                this.plugins.externalPoint.landingUrl.isNotBlank()
+            ) {
+                // Only the enabled case carries the message, button text and landing URL. When
+                // isEnabled is false, or landingUrl is blank and there is nowhere to go, those
+                // strings are dropped and Disabled is used.
                 ExternalPointPlugin.Enabled(
                     entryViewMessage = this.plugins.externalPoint.entryViewMessage,
                     exchangeButtonText = this.plugins.externalPoint.exchangeButtonText,
@@ -37,16 +42,11 @@
             isTicketEnabled = this.plugins.isTicketEnabled
         ),
         pages = this.pages.map {
-            // The destination tag is matched case-sensitively. "campaign" and "deeplink" keep the
-            // destination string, while any other value, such as "Campaign" or "web", becomes
-            // Unknown and the string is discarded.
+            // A page is kept even when its destination is Unknown, so the list has the same ids in
+            // the same order as the response.
             Page(
                 id = it.id,
-                destination = when (it.destinationType) {
-                    "campaign" -> Page.Destination.Campaign(it.destination)
-                    "deeplink" -> Page.Destination.DeepLink(it.destination)
-                    else -> Page.Destination.Unknown
-                }
+                destination = toDestination(it.destinationType, it.destination)
             )
         },
         brandColorTheme = BrandColorTheme(
@@ -59,3 +59,17 @@
         )
     )
 }
+
+private fun toDestination(destinationType: String, destination: String): Page.Destination {
+    // A blank destination leaves nothing to open, whatever the tag says.
+    if (destination.isBlank()) return Page.Destination.Unknown
+
+    // The tag is matched case-sensitively. "campaign" and "deeplink" keep the destination string
+    // as received, while any other value, such as "Campaign" or "web", becomes Unknown and the
+    // string is discarded.
+    return when (destinationType) {
+        "campaign" -> Page.Destination.Campaign(destination)
+        "deeplink" -> Page.Destination.DeepLink(destination)
+        else -> Page.Destination.Unknown
+    }
+}
